When the story card on the shelf is bound and its animated preview cannot restart, the exception goes straight up into the shelf code. A broken decoration can therefore take down the screen and leave the child with no way into the story.

A failed restart should cost only the animation. The card should stay in place at the same size, with a short Chinese message saying the preview cannot play at the moment, and the cause should be recorded in the log. Each later bind should try the animation again and drop the message once it works.

Today `bind` is a single call to `preview.restart()` with nothing around it. Whatever that call throws leaves `bind` unchanged. I know that StoryShelfCatalog casts the view to this card and calls `bind()` directly, so the exception lands in the shelf's own binding code. Whether something further up catches it still has to be checked, but a shelf is probably bound on the main thread, where an uncaught exception ends the app.

That is out of proportion to what has failed. The class comment describes a clickable, focusable card with an animated preview stacked above a title. The title and the click target do not need the animation. Only the preview part is damaged, so only that part should degrade, and this card is the right place to decide it because it owns both pieces.

I considered catching the failure and doing nothing else. That would leave whatever half-restarted frame the preview holds, possibly a blank area, with no hint of why. Hiding the preview alone is also poor, because a gone child gives up its height and the card would shrink next to its neighbours. So I put a plain `TextView` in the preview's slot. It takes its height from the preview's own layout params and its index from `indexOfChild(preview)`, so it sits exactly where the preview was and the card keeps its size.

I build that panel only when the first failure happens. A card whose preview works then has the same children as now, in the same order, and pays nothing for a case that should be rare. The field is therefore not final and starts out null, and the success path has to allow for that before hiding it.

I catch `RuntimeException` and not `Throwable`. `restart()` is called today with no checked exception to handle, so unchecked ones are what can arrive, and errors such as running out of memory should still surface. The catch covers the restart call alone, so a mistake in the fallback code is not swallowed with it. Because the failure no longer crashes anything, it has to leave a trace: a warning goes to the log with the exception attached, so the stack trace survives.

Recovery matters because shelf views may well be bound more than once. I do not want one failure to condemn the card for good, so each `bind` makes the preview visible again and then tries the restart. Visibility comes first so that `restart()` always runs on a preview that is itself set visible, as it would on a card that never failed. On a healthy card that setter changes nothing. If the restart succeeds, the message panel is hidden. If it fails again, the preview is hidden once more and the existing panel is reused.

Take a bind where `restart()` throws an `IllegalStateException`. Under the present lines `bind()` throws that same exception to the shelf. Under the new lines `bind()` returns normally, the preview is `GONE`, and a panel reading 动画预览暂时无法播放 fills its place. If the next bind restarts cleanly, the preview is `VISIBLE` and the panel is `GONE`. When the very first bind works, the panel is never created and the result is what it is today.

A test should pin down four things: that a throwing restart does not escape `bind`, that the panel takes the preview's index and height, that two failures in a row add only one panel, and that a later success brings the preview back. Making `restart()` throw probably needs some mocking support for the preview class, which has to be checked. Failures while the preview is being drawn are outside this change, since they do not pass through `bind`. The class comment says what `bind` does, so I extend it to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable card that stacks an animated story preview above a centred title.
  * The card clips itself to a rounded outline with a 26 dp radius and casts a 6 dp elevation
- * shadow, and bind restarts the preview.
+ * shadow, and bind restarts the preview. If the restart fails, a short message of the same size
+ * takes the preview's place until a later bind succeeds.
  */
 package com.renriren.story.shouzhudaitu;
 
@@ -9,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 public final class ShouZhuStoryEntryCardView extends LinearLayout {
+    private static final String TAG = "ShouZhuStoryEntryCard";
+
     private final ShouZhuStoryPreviewView preview;
+    // Stays null until the preview fails to restart for the first time.
+    private TextView previewFallback;
 
     public ShouZhuStoryEntryCardView(Context context, int previewHeight) {
         super(context);
@@ -65,6 +71,33 @@
     }
 
     public void bind() {
-        preview.restart();
+        // An earlier bind may have hidden the preview; every bind gives it another try.
+        preview.setVisibility(VISIBLE);
+        try {
+            preview.restart();
+        } catch (RuntimeException e) {
+            // The preview is only decoration: the card must remain usable without it.
+            Log.w(TAG, "Story preview failed to restart, showing a message instead", e);
+            showPreviewFallback();
+            return;
+        }
+        if (previewFallback != null) {
+            previewFallback.setVisibility(GONE);
+        }
+    }
+
+    private void showPreviewFallback() {
+        preview.setVisibility(GONE);
+        if (previewFallback == null) {
+            previewFallback = new TextView(getContext());
+            previewFallback.setText("动画预览暂时无法播放");
+            previewFallback.setTextSize(16f);
+            previewFallback.setTextColor(0xFF62846E);
+            previewFallback.setGravity(Gravity.CENTER);
+            // Same slot and height as the preview, so the card keeps its size.
+            addView(previewFallback, indexOfChild(preview),
+                    new LayoutParams(-1, preview.getLayoutParams().height));
+        }
+        previewFallback.setVisibility(VISIBLE);
     }
 }
